Articles and article categories are keyed by their server ids. Writing a row whose id is already stored therefore fails silently: the provider hands back a URI ending in "-1" and the stored row stays stale. A caller refreshing data from the server has to query first, then choose between update and insert. We want an insert request to be able to say how a clash with an existing key is settled: overwrite the old row, or keep it. Inserts that say nothing must behave exactly as today. The returned URI and the change notification should not carry the request's conflict setting.

Today insert takes the table name from the URI's last path segment and calls SQLiteDatabase.insert with the caller's values. It notifies observers of the incoming URI and returns that URI with the new row id appended. The comment in Db.onCreate already records the consequence for articles and categories. Their ARTICLE_ID and CATEGORY_ID columns are TEXT primary keys, so a second insert of the same id fails and insert reports -1. There is no way to ask the provider to replace or skip, so every refresh from the server needs a round trip to find out which rows exist.

The URI is the only channel insert gets beyond the values. Changing the ContentValues contract by smuggling a flag column in would break the table schema, since the flag would be written as a column. A query parameter fits well. getLastPathSegment ignores the query part, so the table name that query, update and delete derive is unaffected. I will read a parameter named on_conflict. The value "replace" maps to SQLiteDatabase.CONFLICT_REPLACE and "ignore" maps to CONFLICT_IGNORE. Anything else, including no parameter at all, maps to CONFLICT_NONE. The parameter name becomes a public constant so callers need not spell the string themselves, and a small static helper does the mapping.

For CONFLICT_NONE I keep calling database().insert rather than insertWithOnConflict with CONFLICT_NONE. The plain insert catches SQLException and returns -1, while insertWithOnConflict throws. Routing the default case through insert preserves today's behaviour exactly, exceptions included. For the two new modes I call insertWithOnConflict and catch android.database.SQLException myself, setting the id to -1. That keeps the "failed insert yields -1" promise uniform across modes, and it needs a new import of android.database.SQLException.

The returned URI and the notification change slightly. Uri.withAppendedPath keeps the query, so today a caller who passed a query parameter would get the id inserted into the path ahead of it. Observer matching in the content resolver works on authority and path segments, so notifying the stripped URI reaches the same observers. I build a base URI with buildUpon().clearQuery().build() and use it for both notifyChange and the returned URI. The conflict mode is an instruction for this one call, not part of the row's address. The only difference a caller can notice is that the returned URI no longer carries the query string, and nothing today relies on one.

There are edge cases to keep in mind. REPLACE in SQLite deletes the clashing row and inserts a fresh one. It is not a merge, so columns the caller omits come back null, and the internal rowid of a TEXT-keyed row changes. Callers must pass a complete row. IGNORE on a clash changes nothing, and insertWithOnConflict then reports -1, so "ignored" and "failed" look the same in the returned URI. I say so in the comment on the return line. For the autoincrement tables such as messages and conversations, the modes only matter if a caller supplies _id. Otherwise no clash happens and the result is the same as a plain insert. Parameter values are matched exactly and are case-sensitive, so "Replace" falls back to the default.

As an example, an article row with ARTICLE_ID "a1" already exists, and a caller inserts ARTICLE_ID "a1" with LIKES 3 into the articles table's URI plus on_conflict=replace. Under the present lines the parameter is ignored. insert fails, observers are notified, the old LIKES value stays, and the result is the articles URI with "-1" in the path and the query still attached. Under the new lines the old row is replaced, LIKES reads 3, and the result is the bare articles URI ending in the new rowid. With on_conflict=ignore the old row stays and the result ends in "-1". With no parameter, the outcome matches today's except that no query string appears.

The comment in Db.onCreate that says a duplicate id fails becomes incomplete. I extend it to mention that the insert URI can ask for replace or ignore. The file-header comment about table names coming from the last path segment stays true. The raw-query path through database(Context) does not touch insert, so it is unaffected.

A test should pin down several cases. Inserting a duplicate ARTICLE_ID without the parameter still returns a URI ending in "-1" and leaves the row untouched. With replace, the row's values are overwritten and omitted columns become null. With ignore, the original survives and "-1" is returned. An unrecognised value behaves like none. The returned URI never contains the on_conflict parameter, and an observer registered on the table URI is notified in every case.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
@@ -42,7 +43,7 @@
                     + " QUEUE_POSITION INTEGER, IS_BOT INTEGER, VISITOR_INFO TEXT)");
             // Articles and categories use their server ids as TEXT primary keys. Inserting an id
             // that already exists fails, and insert then returns -1 instead of adding a second
-            // row.
+            // row, unless the insert URI carries on_conflict=replace or on_conflict=ignore.
             db.execSQL("CREATE TABLE " + ZohoLDContract.Articles.TABLE + " (ARTICLE_ID TEXT PRIMARY KEY, CATEGORY_ID TEXT,"
                     + " CATEGORY_NAME TEXT, VISITORS_VIEWED INTEGER, LIKES INTEGER, DISLIKES INTEGER, DEPT_ID TEXT,"
                     + " CTIME INTEGER, MTIME INTEGER, ARTICLE_MESSAGE TEXT, RATED_TYPE INTEGER, ARTICLE_INFO TEXT, LATEST_AUTHOR TEXT)");
@@ -56,6 +57,20 @@
     }
 
     static Db db;
+
+    /**
+     * Query parameter on insert URIs naming how a clash with an existing key is settled:
+     * "replace" deletes the old row and writes the new one whole, "ignore" keeps the old row.
+     * Any other value, or none, fails the insert as before.
+     */
+    public static final String QUERY_ON_CONFLICT = "on_conflict";
+
+    static int conflictAlgorithm(Uri uri) {
+        String mode = uri.getQueryParameter(QUERY_ON_CONFLICT);
+        if ("replace".equals(mode)) return SQLiteDatabase.CONFLICT_REPLACE;
+        if ("ignore".equals(mode)) return SQLiteDatabase.CONFLICT_IGNORE;
+        return SQLiteDatabase.CONFLICT_NONE;
+    }
 
     /** The open database, for raw queries. */
     static synchronized SQLiteDatabase database(Context context) {
@@ -91,10 +106,24 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        long id = database().insert(uri.getLastPathSegment(), null, values);
-        getContext().getContentResolver().notifyChange(uri, null);
-        // Appends the new row id; a failed insert yields a URI ending in "-1".
-        return Uri.withAppendedPath(uri, String.valueOf(id));
+        String table = uri.getLastPathSegment();
+        int conflict = conflictAlgorithm(uri);
+        long id;
+        if (conflict == SQLiteDatabase.CONFLICT_NONE) {
+            id = database().insert(table, null, values);
+        } else {
+            try {
+                id = database().insertWithOnConflict(table, null, values, conflict);
+            } catch (SQLException e) {
+                // Matches insert, which also reports a failed row as -1 rather than throwing.
+                id = -1;
+            }
+        }
+        // The conflict mode is an instruction to this call, not part of the row's address.
+        Uri base = uri.buildUpon().clearQuery().build();
+        getContext().getContentResolver().notifyChange(base, null);
+        // Appends the new row id; a failed or ignored insert yields a URI ending in "-1".
+        return Uri.withAppendedPath(base, String.valueOf(id));
     }
 
     @Override
